When the post editor is rebuilt from saved state, the attached pictures and videos come back but the location the user picked does not. The label returns to its initial look and the post would go out with no address, which is easy to miss just before publishing. Please make a picked location survive the rebuild in the same way the media does: the label should show it again with its usual icon and the published post should carry it. If no location was in effect, the screen should start exactly as it does now.

The editor already has a notion of surviving a rebuild, but it covers only one part of the draft. Saving the state goes through the media items and collects their paths, and onCreate reads them back under "pic_list" and passes them to addMedia. The picked location sits in the address field, which starts as an empty string and is written only when the location picker answers. Nothing puts it in the saved bundle, so a new fragment instance begins with the empty string whatever the user chose before.

The loss is worse than a cosmetic one. The comment on address says publishDynamic sends whatever the last pick left there, so after a rebuild the post carries an empty address although the user did pick a place. The label does not help either, because onlyVipText gets its location text and icon only inside onActivityResult, and a rebuild by itself brings no new picker result. The pictures reappear, which suggests that the whole draft is intact.

An example makes it concrete. Say the picker returns RESULT_OK for request 8020 with the name "Riverside Park". Today address becomes "Riverside Park" and the label shows the fixed prefix followed by that name, with the open-location icon. If the state is then saved and the fragment recreated, address is "" again and the label has whatever the layout gives it. With the new behaviour the bundle holds "Riverside Park" under "address", onCreate puts it back into the field, and initViews draws the same prefix, name and icon as before.

Two things have to come back, the value and its appearance, and they cannot come back at the same moment. In onCreate the label does not exist yet, so only the field can be restored there. The existing comment in onCreate describes the same split for media: items are restored first and shown once initViews runs. I follow that order, and redraw the label right after initViews has looked it up.

That gives the label a third moment at which it must be drawn, next to the two branches in onActivityResult that already set it. Those branches repeat the no-location text and icon word for word. Rather than write the location variant out once more in initViews, I move the drawing into one private method, refreshAddress, which looks only at the address field. The picker branches then just settle the value and call it. A successful pick with a name, a successful pick with an empty name and a pick that does not return RESULT_OK each end with the same text and icon as today.

Another way would be to let the label keep its own text across the rebuild. That would not be enough, since the icon and above all the address field would still be lost, and the field is what gets published. Reading the address back out of the label text would mean stripping the prefix again, which is fragile. Saving the plain value and deriving the label from it keeps one source of truth.

The case with no location needs some care. On a first opening the label shows what the layout defines, and I should not replace that with the no-location text just because address is empty. So initViews refreshes the label only when the address is not empty. The consequence is that a user who went to the picker and came back without a place gets the layout's initial label after a rebuild, not the explicit no-location wording. That is what happens now as well, and the published address is empty in both situations, so I do not add a separate marker for it.

A picker result can also arrive with RESULT_OK but without a "name" extra, which leaves address as null. Storing null in the bundle is harmless, and on the way back I assign the field only when the stored value is not empty. A missing key, a null and an empty string therefore all leave the field at its initial "". The key is a new one beside "pic_list", so the media entry is read and written as before.

A few comments need to follow. The one in onSaveInstanceState says only paths are saved, which stops being true for the bundle as a whole, so I narrow it to the media items. The notes on address and onlyVipText should mention the restore and the shared drawing method. SceneDynamicPostActivity creates the fragment with its plain constructor and forwards onActivityResult to it; both signatures stay as they are. Whether the restored instance is the one the activity goes on using still has to be checked there, but the saved media depends on the same thing.

A test should pin down the round trip: pick "Riverside Park", save, recreate with that bundle, and expect the prefixed label, the open-location icon and the same address on the published post. A second one should save without any pick and expect the label to be untouched by the restore. A third should pick a place, then return from the picker without RESULT_OK, save and recreate, and expect that the earlier place does not come back.

@@ -83,7 +83,7 @@
 
 	private TopBar topBar;
 	/**
-	 * Used in onActivityResult to show either the chosen location with the open-location icon or
+	 * Drawn by refreshAddress, which shows either the chosen location with the open-location icon or
 	 * the no-location text with the close icon.
 	 */
 	private TextView onlyVipText;// 添加位置和是否仅会员可见
@@ -141,7 +141,8 @@
 	int dynamicType;
 	/**
 	 * Set from the location picker's "name" extra and cleared whenever that pick does not return
-	 * RESULT_OK, so publishDynamic sends whatever the last pick left here.
+	 * RESULT_OK, so publishDynamic sends whatever the last pick left here. It is kept in the saved
+	 * state, so a picked location outlives a rebuild of the fragment.
 	 */
 	private String address = "";// 发帖地址
 
@@ -167,14 +168,20 @@
 			// initViews refreshes the photo grids when mediaList is not empty, so items restored
 			// here are shown once the views exist.
 			addMedia(list);
+			// The label does not exist yet, so only the value is restored here; initViews shows it.
+			String savedAddress = savedInstanceState.getString("address");
+			if (TextHelper.isNotEmpty(savedAddress)) {
+				address = savedAddress;
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only paths are saved; on restore addMedia derives each item's type again from its ".mp4"
-		// suffix.
+		outState.putString("address", address);
+		// Of each media item only the path is saved; on restore addMedia derives its type again
+		// from the ".mp4" suffix.
 		ArrayList<String> list = new ArrayList<String>();
 		for (MediaInfo media : mediaList) {
 			list.add(media.getPath());
@@ -203,18 +210,24 @@
 			// address; an empty name switches the label to the no-location state.
 			if (requestCode == 8020) {
 				address = data.getStringExtra("name");
-				if (TextHelper.isNotEmpty(address)) {
-					onlyVipText.setText("[\u4f4d\u7f6e]" + address);
-					onlyVipText.setCompoundDrawablesWithIntrinsicBounds(
-							DrawableRes.queen_trend_open_location, 0, 0, 0);
-				} else {
-					onlyVipText.setCompoundDrawablesWithIntrinsicBounds(
-							DrawableRes.queen_trend_close_location, 0, 0, 0);
-					onlyVipText.setText("\u4e0d\u663e\u793a\u4f4d\u7f6e");
-				}
+				refreshAddress();
 			}
 		} else if (requestCode == 8020) {
 			address = "";
+			refreshAddress();
+		}
+	}
+
+	/**
+	 * Draws the location label from the address field: prefix, address and open-location icon when
+	 * there is one, otherwise the no-location text with the close icon.
+	 */
+	private void refreshAddress() {
+		if (TextHelper.isNotEmpty(address)) {
+			onlyVipText.setText("[\u4f4d\u7f6e]" + address);
+			onlyVipText.setCompoundDrawablesWithIntrinsicBounds(
+					DrawableRes.queen_trend_open_location, 0, 0, 0);
+		} else {
 			onlyVipText.setCompoundDrawablesWithIntrinsicBounds(
 					DrawableRes.queen_trend_close_location, 0, 0, 0);
 			onlyVipText.setText("\u4e0d\u663e\u793a\u4f4d\u7f6e");
@@ -229,6 +242,11 @@
 
 		onlyVipText = (TextView) v
 				.findViewById(R.id.only_vip_can_see_des);
+		// A location restored in onCreate is shown again; without one the label keeps what the
+		// layout gives it.
+		if (TextHelper.isNotEmpty(address)) {
+			refreshAddress();
+		}
 		recordAudioText = (TextView) v.findViewById(R.id.tv_record_audio);
 		voiceAnswerView = (TopicTaskVoiceView) v
 				.findViewById(R.id.ms_answer_comment_audio);
